The new-password screen always shows the same three texts: the heading passed before the confirm value, and the two texts passed after the back callback. They are hard-coded in the middle of the form call, so the forgot-password flow and the plain new-password flow cannot word the screen differently. Reusing the screen with other wording means copying the whole class. Callers should be able to supply their own three texts when they build the content. Existing callers that pass only the five current arguments must keep seeing exactly the texts shown today.

Right now the content class takes the view model, the isForgot flag, the navigation routes and two states. In invoke it reads a loading flag from passwordState and a string from confirmState, and it builds or reuses three remembered callbacks: clear, submit and back. It then calls PasswordComponents.PasswordChangeForm. That call passes one string literal in the second position and two more literals in the eighth and ninth positions, after the back callback. Those literals are written straight into the argument list. Nothing the caller does can change them.

The isForgot flag already shows that this class serves two situations, but the flag only reaches the submit callback through ActionLambda2. Everything the user reads on the screen is the same in both cases. The wording is fixed because the strings are written inline. There is no field to hold them and no constructor parameter to set them. That is the whole gap, and it lives in this class.

I want the three texts to become state of the content object, like the other captured values. I will add three final fields, headerText, promptText and noticeText. invoke will pass them in exactly the positions the literals hold today: headerText second, and promptText and noticeText eighth and ninth. I will keep the literals as public static final constants with their characters unchanged, so the default wording lives in one named place and callers can refer to it.

The code suggests another route: choose the wording inside invoke by switching on isForgot. I do not want that. It would tie this class to two fixed wordings and would still need new literals written here. It also mixes a behaviour flag with presentation. Letting the caller pass the strings keeps the class neutral. The navigation graph already knows which flow it is building, so it can decide the wording. I also choose constructor parameters over extra state objects, because the texts do not change while the screen is shown.

Compatibility matters. The navigation graph builds this class with the five-argument constructor, passing the auth view model and this.isForgotFlow among others. That constructor stays with the same signature and delegates to a new eight-argument constructor, passing the three default constants. A five-argument caller therefore gets the same strings as before, in the same positions, with the same composer, 100688304 and 64 trailing arguments. The new constructor assigns the original five fields the same way the old one did, then assigns the three text fields.

Take an example. Today, new PasswordScreenContent(vm, false, routes, loadingState, confirmState) renders a form whose second argument is the first inline literal, whose eighth and ninth arguments are the other two literals, and whose third argument is confirmState's value. After the change, the same call goes through delegation and yields exactly the same arguments, because DEFAULT_HEADER_TEXT, DEFAULT_PROMPT_TEXT and DEFAULT_NOTICE_TEXT hold the identical escape sequences. A call like new PasswordScreenContent(vm, true, routes, loadingState, confirmState, "A", "B", "C") renders the form with "A" second, "B" eighth and "C" ninth. The loading flag, the confirm value and the clear and back callbacks are the same as for the five-argument call with the same states.

The remembered callbacks need no change. None of them captures the texts. The clear callback captures confirm, the submit callback captures the view model and the forgot flag, and the back callback captures the routes. So the change checks around composerImpl.h and composerImpl.g keep the same order and count, and the composer sees the same sequence of calls as before. The texts are read directly from the fields on each invocation, so a content object built with different texts shows them at once, with no remembered value to go stale. I will not add null handling. A null text is passed to the form as is, the same way any other argument is passed. The form probably expects non-null strings, so callers should pass real text or use the default constants.

Two comments need mending. The class header says the form gets fixed literal texts. That is no longer true; the texts default to those literals but can come from the caller. The comment above the form call describes the arguments in terms of "the first literal" and "the two remaining literals", which has to name the header, prompt and notice texts instead. The comment about passwordState being read as a boolean stays accurate and stays as it is.

A test should pin down three things. First, the five-argument constructor fills the three text fields with the default constants, and those constants equal the strings the form received before. Second, the eight-argument constructor stores the given strings, and invoke hands them to the form in positions two, eight and nine and not in any other order. Third, the callbacks and the loading and confirm values do not depend on which constructor was used. The navigation graph can keep its current call and pick custom wording later for either flow.

@@ -1,7 +1,8 @@
 /*
  * Draws the content used for the forgot/newPassword destination. It reads a loading flag and a
  * confirm string from two states, then builds three callbacks: clear, submit and back. It passes
- * them to PasswordComponents.PasswordChangeForm together with fixed literal texts. The submit
+ * them to PasswordComponents.PasswordChangeForm together with a header, a prompt and a notice
+ * text. These default to fixed literals but can be supplied by the caller. The submit
  * callback is an ActionLambda2 over the view model and the isForgot flag, and the back callback is
  * a RunAction over the navigation routes.
  */
@@ -10,19 +11,35 @@
 import app.ui.components.ActionLambda2;
 
 public final class PasswordScreenContent implements f7.f_2 {
+    public static final String DEFAULT_HEADER_TEXT = "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+    public static final String DEFAULT_PROMPT_TEXT = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    public static final String DEFAULT_NOTICE_TEXT = "\u2022 \u062a\u0648\u062c\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f \u06a9\u0647 \u0628\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u060c \u0628\u0631\u062f\u0627\u0634\u062a \u0648\u062c\u0647\u060c \u0627\u0646\u062a\u0642\u0627\u0644 \u0637\u0644\u0627\u060c \u062a\u062d\u0648\u06cc\u0644 \u0641\u06cc\u0632\u06cc\u06a9\u06cc \u0648 \u06a9\u0627\u0631\u062a \u0647\u062f\u06cc\u0647 \u062a\u0627 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f.";
+
     public final AuthViewModel authDeps;
     public final boolean isForgot;
     public final N2.H_2 navRoutes;
     public final e0.a0_2 passwordState;
     public final e0.a0_2 confirmState;
+    public final String headerText;
+    public final String promptText;
+    public final String noticeText;
 
     public PasswordScreenContent(AuthViewModel authDeps, boolean isForgot, N2.H_2 navRoutes, e0.a0_2 passwordState,
             e0.a0_2 confirmState) {
+        this(authDeps, isForgot, navRoutes, passwordState, confirmState, DEFAULT_HEADER_TEXT, DEFAULT_PROMPT_TEXT,
+                DEFAULT_NOTICE_TEXT);
+    }
+
+    public PasswordScreenContent(AuthViewModel authDeps, boolean isForgot, N2.H_2 navRoutes, e0.a0_2 passwordState,
+            e0.a0_2 confirmState, String headerText, String promptText, String noticeText) {
         this.authDeps = authDeps;
         this.isForgot = isForgot;
         this.navRoutes = navRoutes;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
+        this.headerText = headerText;
+        this.promptText = promptText;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -67,13 +84,13 @@
             backAction = new RunAction(routes, 0);
             composerImpl.n0(backAction);
         }
-        // confirmValue goes third, after the first literal; the sixth argument is null, and the
-        // two remaining literals follow the back callback.
-        PasswordComponents.PasswordChangeForm(loading,
-                "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", confirmValue,
+        // confirmValue goes third, after the header text; the sixth argument is null, and the
+        // prompt and notice texts follow the back callback. The texts are not captured by any
+        // remembered callback, so they are read from the fields on every invocation.
+        PasswordComponents.PasswordChangeForm(loading, this.headerText, confirmValue,
                 onClear, onSubmit, null, (f7.a_2) backAction,
-                "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                "\u2022 \u062a\u0648\u062c\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f \u06a9\u0647 \u0628\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u060c \u0628\u0631\u062f\u0627\u0634\u062a \u0648\u062c\u0647\u060c \u0627\u0646\u062a\u0642\u0627\u0644 \u0637\u0644\u0627\u060c \u062a\u062d\u0648\u06cc\u0644 \u0641\u06cc\u0632\u06cc\u06a9\u06cc \u0648 \u06a9\u0627\u0631\u062a \u0647\u062f\u06cc\u0647 \u062a\u0627 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f.",
+                this.promptText,
+                this.noticeText,
                 composer, 100688304, 64);
         return R6.o_2.a;
     }
